MergedIndexAnalysisInfoImpl is not safe when one thread attaches or disposes the workload index analysis while another uses it. Reading times, status or session id, or reloading data, can fail with a NullPointerException, and two overlapping dispose calls can release the same workload analysis twice. Make delegation hold together under concurrent use: every call should work on one analysis or fall back to the inherited state, and each analysis should be released once. Reading status must not wait for a reload or save, though attach, cancel and dispose may. An attach that fails should leave the previous attachment and mock data untouched.

The class stands in front of a workload index analysis, and almost every method has the same shape: look at workloadWiaInfo, use the superclass if it is null, otherwise call the workload analysis. The weak point is that the field is looked at twice, once for the null check and once for the call, and nothing stops it from changing in between. dispose sets it to null and setWiaInfo sets it to anything, and neither holds a lock.

Overlapping calls are a realistic case here. MergedIndexAdvisorThread obtains an instance from WIAObjectFactory, attaches the workload analysis with setWiaInfo and then calls resetInfoData, so attaching and loading happen in code that is, by its name, a worker thread. Status, times and cancellation are probably asked for from elsewhere, by whoever shows progress, and that has to be assumed when judging this class.

A concrete interleaving shows the fault. Thread A calls getBeginTime with an analysis attached, and its check finds the field non-null. Thread B is in dispose and reaches the assignment of null. Thread A then evaluates workloadWiaInfo.getBeginTS() on null and gets a NullPointerException, although either the workload time or the inherited time would have been a reasonable answer. With a single read into a local, A keeps the reference it tested and returns whatever that analysis reports. If A reads after B's assignment, it gets null and returns super.getBeginTime(). There is no third outcome. getEndTime, getStatus and getSessionID behave the same way.

The existing locking gives a false sense of safety. forceCancel and resetInfoData are synchronized, but that only excludes other synchronized methods on the same object, and the two methods that write the field are not among them. So resetInfoData can pass its null check and then find the field null when it casts and calls toXML, or it can read the XML of an analysis that dispose is releasing at that moment. forceCancel has the same hole between its check and cancel().

dispose has a second problem of its own. It clears the field only after disposing the analysis and dropping it from the factory. If two threads overlap there, both can see a non-null field, and both call workloadWiaInfo.dispose() and WIAObjectFactory.drop on the same object. Since the factory also generates instances, a double drop might let one object be handed out twice. Whether it really reuses dropped objects still has to be checked in the factory, but releasing something twice is wrong in any case.

The simplest remedy would be to make every method synchronized. I do not want that for the getters. resetInfoData holds the monitor while it produces and parses a whole XML document, and a status poll would then stall behind it for as long as that takes. The getters only need one consistent reference, so a volatile field and one read into a local are enough. Volatile also ensures that a reader sees a newly attached analysis promptly, which the plain field does not promise.

Writers and compound operations are different, and for them I use the object's own monitor, because forceCancel and resetInfoData already do. A separate lock object would leave those two needing both locks, or would tempt someone to take them in different orders. With setWiaInfo, dispose and save on the same monitor, the existing synchronized methods finally get the exclusion they appear to have. The monitor is reentrant, so save calling resetInfoData is harmless.

In dispose I take the monitor only for super.dispose() and for moving the reference into a local and clearing the field. Keeping super.dispose() inside means a running reload cannot fill inherited state while it is being torn down, and it still comes before the workload analysis is released. The workload's own dispose and the calls into the factory happen after the monitor is released, because I do not want to hold this object's lock while calling into code that may take locks of its own. Replaying the double dispose, the first thread takes the analysis and the second takes null, so the workload is disposed and dropped once.

That order has one visible consequence. While the analysis is being released, getStatus already answers from the inherited state, where today it would still ask the half-released analysis. Also, if the workload's dispose throws, the field is already null, so a second dispose call will not try that analysis again. I accept both, since retrying a partly released object is no safer. WIAObjectFactory.drop(this) still runs on every call that gets that far, as it does now.

setWiaInfo needs more than the keyword. Today it stores the new analysis and clears mockWiaInfo before it maps the state, so if getStatus throws, the caller gets an exception and an object that is attached all the same, with its mock data gone and the old inherited status. I map the state first, then clear the mock data and publish the reference last. A throw then leaves the earlier analysis, status and mock data exactly as they were. For a successful attach the end state is the same as today: the new reference, no mock data, the copied status. Passing null still detaches, clears the mock data and leaves the inherited status alone.

save is a pair of steps, reload and then write, and they belong together. Without the monitor another resetInfoData or a dispose could alter the inherited data between the two or during the write, so the file could mix states. Holding the monitor across both has a price: a forceCancel, setWiaInfo or dispose that arrives during a save waits until the file is written. forceCancel can already wait behind resetInfoData, so this extends an existing delay, and the getters stay free of it.

The field is protected, so I keep its name and type and only add volatile, which any subclass assignment still compiles against. Such an assignment would bypass the monitor, and that is why forceCancel and resetInfoData also read the field once into a local even though they are synchronized. The field's comment should state the rule, so that the next method added here follows it. The signatures callers use do not change, and the sequence in MergedIndexAdvisorThread keeps working as it is.

One gap remains that I leave deliberately. A getter may hold its local reference while another thread disposes that analysis, and it then calls a getter on a disposed object. What that returns is up to the workload implementation, and the same can happen today. Closing it would require getters to wait on the monitor, which is the stall I want to avoid. What disappears is the failure this class causes by itself, the dereference of a field that has just become null.

Tests should pin the outcomes without relying on lucky timing. A stub workload analysis whose getBeginTS is never reached through a second field read is hard to observe, but a stub whose toXML blocks on a latch is easy: while it blocks, getStatus must return and dispose must not yet have disposed the stub. Another test runs two dispose calls at once, with the stub's dispose blocking, and expects exactly one call on it. A third attaches a good analysis, then one whose getStatus throws, and checks that the session id still comes from the first. A plain attach, read and dispose sequence on one thread guards the ordinary path.

@@ -5,6 +5,11 @@
  * to the superclass. The static getStatus maps workload event states onto SQL info states. Saving
  * first reloads the inherited data from the workload analysis's XML unless mock data are set, and
  * dispose releases both objects through the object factory.
+ *
+ * One thread may use the info while another attaches or disposes the workload analysis. The simple
+ * getters never block: they read the attached analysis once and work on that reference. Attaching,
+ * cancelling, reloading and saving hold this object's monitor, and so does dispose while it
+ * detaches the workload analysis.
  */
 package com.ibm.datatools.dsoe.ia.zos.merge;
 
@@ -26,8 +31,12 @@
 			.getName();
 	/**
 	 * While null, every delegating method below uses the inherited state instead.
-	 */
-	protected WorkloadIndexAnalysisInfo workloadWiaInfo;
+	 * <p>
+	 * Write it only while holding this object's monitor. A method that tests it and then uses it
+	 * must read it once into a local variable, because dispose or setWiaInfo may change it at any
+	 * time. It is volatile so that the getters, which take no lock, see the latest attachment.
+	 */
+	protected volatile WorkloadIndexAnalysisInfo workloadWiaInfo;
 
 	public MergedIndexAnalysisInfoImpl() {
 		super();
@@ -35,25 +44,28 @@
 	}
 
 	public Timestamp getBeginTime() {
-		if (workloadWiaInfo == null) {
+		WorkloadIndexAnalysisInfo wiaInfo = workloadWiaInfo;
+		if (wiaInfo == null) {
 			return super.getBeginTime();
 		}
-		return workloadWiaInfo.getBeginTS();
+		return wiaInfo.getBeginTS();
 
 	}
 
 	public Timestamp getEndTime() {
-		if (workloadWiaInfo == null) {
+		WorkloadIndexAnalysisInfo wiaInfo = workloadWiaInfo;
+		if (wiaInfo == null) {
 			return super.getEndTime();
 		}
-		return workloadWiaInfo.getEndTS();
+		return wiaInfo.getEndTS();
 	}
 
 	public SQLInfoStatus getStatus() {
-		if (workloadWiaInfo == null) {
+		WorkloadIndexAnalysisInfo wiaInfo = workloadWiaInfo;
+		if (wiaInfo == null) {
 			return super.getStatus();
 		}
-		return getStatus(workloadWiaInfo.getStatus());
+		return getStatus(wiaInfo.getStatus());
 
 	}
 
@@ -83,11 +95,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Cancels the attached workload analysis, or the inherited one if none is attached. The monitor
+	 * keeps dispose from releasing the workload analysis while it is being cancelled; a cancel that
+	 * arrives during a reload or save waits for it to end.
+	 */
 	public synchronized void forceCancel() {
-		if (workloadWiaInfo == null) {
+		WorkloadIndexAnalysisInfo wiaInfo = workloadWiaInfo;
+		if (wiaInfo == null) {
 			super.forceCancel();
 		} else {
-			workloadWiaInfo.cancel();
+			wiaInfo.cancel();
 		}
 	}
 
@@ -102,18 +120,26 @@
 
 	public boolean dispose() {
 		String methodName = "dispose()";
+		WorkloadIndexAnalysisInfo wiaInfo;
 		// Inherited state is disposed first, then the attached workload analysis; both are dropped
 		// from the factory, and the method returns true in every case.
-		super.dispose();
+		// Detaching under the monitor waits for a running reload, save or cancel, and hands the
+		// workload analysis to one caller only, so overlapping calls cannot release it twice.
+		synchronized (this) {
+			super.dispose();
+			wiaInfo = workloadWiaInfo;
+			workloadWiaInfo = null;
+		}
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(className, methodName,
 					"Starts to dispose the IndexAnalysisInfo.");
 
-		if (workloadWiaInfo != null) {
-			workloadWiaInfo.dispose();
-			WIAObjectFactory.drop(workloadWiaInfo);
-		}
-		workloadWiaInfo = null;
+		// Released outside the monitor, so that no lock of this object is held while the workload
+		// analysis and the factory do their own work.
+		if (wiaInfo != null) {
+			wiaInfo.dispose();
+			WIAObjectFactory.drop(wiaInfo);
+		}
 		WIAObjectFactory.drop(this);
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(className, methodName,
@@ -124,13 +150,19 @@
 	/**
 	 * Clearing the mock data lets resetInfoData reload from this workload analysis. The inherited
 	 * status is copied once here, so it matches the state at the moment of attaching.
-	 */
-	public void setWiaInfo(WorkloadIndexAnalysisInfo wiaInfo) {
-		workloadWiaInfo = wiaInfo;
-		mockWiaInfo = null;
+	 * <p>
+	 * If the state of the workload analysis cannot be mapped, the exception leaves the previous
+	 * attachment, status and mock data as they were. Null detaches the current workload analysis
+	 * without disposing it.
+	 */
+	public synchronized void setWiaInfo(WorkloadIndexAnalysisInfo wiaInfo) {
+		// The mapping may throw, so it comes before anything is changed.
 		if (wiaInfo != null) {
 			this.status = getStatus(wiaInfo.getStatus());
 		}
+		mockWiaInfo = null;
+		// Published last: a getter that sees the new analysis also sees the state set above.
+		workloadWiaInfo = wiaInfo;
 	}
 
 	/**
@@ -138,18 +170,21 @@
 	 * otherwise the inherited session id.
 	 */
 	public int getSessionID() {
-		if (workloadWiaInfo == null) {
+		WorkloadIndexAnalysisInfo wiaInfo = workloadWiaInfo;
+		if (wiaInfo == null) {
 			return super.getSessionID();
 		}
-		return workloadWiaInfo.getSessionID();
-	}
-
+		return wiaInfo.getSessionID();
+	}
+
+	/**
+	 * Reloads the info data from the WorkloadIndexAnalysisInfo, unless
+	 * mock data is set. The monitor is held until the data are loaded, so
+	 * dispose cannot release the workload analysis while its XML is read.
+	 */
 	public synchronized void resetInfoData() throws DSOEException {
-		/**
-		 * Reloads the info data from the WorkloadIndexAnalysisInfo, unless
-		 * mock data is set.
-		 */
-		if (workloadWiaInfo == null || this.mockWiaInfo != null)
+		WorkloadIndexAnalysisInfo wiaInfo = workloadWiaInfo;
+		if (wiaInfo == null || this.mockWiaInfo != null)
 			// if not a workload analysis.
 			return;
 
@@ -157,12 +192,16 @@
 		// prepended before the inherited loader parses the text.
 		String xml = new StringBuilder(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
-				.append(((WorkloadIndexAnalysisInfoImpl) workloadWiaInfo)
+				.append(((WorkloadIndexAnalysisInfoImpl) wiaInfo)
 						.toXML()).toString();
 		this.loadFromXMLString(xml);
 	}
 
-	public String save(String filePath) throws DSOEException {
+	/**
+	 * Reloads and writes under one hold of the monitor, so no other reload, attach or dispose can
+	 * change the data between the two steps. Those calls wait until the file is written.
+	 */
+	public synchronized String save(String filePath) throws DSOEException {
 		// Refreshing first makes the saved file hold the workload analysis's current results, not
 		// what was loaded earlier.
 		this.resetInfoData();
